When a change to the marketing opt-in cannot be saved, the preferences screen shows an error dialog but leaves the switch where the tap put it. The customer then sees a choice that was never stored, and the next tap asks for the opposite of what they want.

After any error dialog on this screen, the marketing switch should show the latest value the presenter delivered. If no value has arrived yet, or the view is already gone, only the dialog should appear. Restoring the switch must not trigger another save, and the dialog itself must stay as it is.

The marketing switch has two sources of movement. One is the stream `presenter.handler`, whose values go through `PreferencesUiBinder` index 1 and set the switch. The other is the customer: an Android switch flips its own checked state on a tap, before any listener runs. The two agree as long as every tap ends in a new stream value, and they drift apart when it does not.

A failed save is exactly that case. `showErrorDialog` only forwards its message to `showError`, so nothing on the error path touches the switch. The presenter's error handling calls `showErrorDialog` with the throwable's message or a fallback string, and the failed save probably produces no new value on the stream, since the stored setting has not changed. With no emission, the observer has no reason to run, and the switch stays flipped.

Take a stored value of false. The customer taps, the switch shows true, and the save fails. Today the dialog opens and the switch still shows true after it is dismissed; another tap moves it to false, although the customer wanted true. With the new behaviour, `showErrorDialog` opens the same dialog and then sets the switch to false, so the next tap is a genuine retry for true. In the mirror case, with true stored, a failed opt-out leaves false on the screen today and returns to true afterwards.

The fragment needs to know the last delivered value at the moment of the error. The stream is already turned into a `LiveData`, which keeps its latest value, but the present chain observes it and drops the reference. I keep that instance in `marketingPreference` and read `value` from it. A separate Boolean updated by a second observer would store the same fact twice. Inverting `isChecked` on error is worse: it goes wrong when the error has nothing to do with the switch, or when two taps were made before the first answer arrived.

`showErrorDialog` does not say which operation failed, so the restore runs for every error on this screen. I considered a flag that marks a marketing change as pending, but it adds nothing. If the customer has not touched the switch, it already matches the stream, and setting `isChecked` to its current value does nothing. If an unrelated error arrives while a marketing save is still running, the switch briefly returns to the stored value and the stream moves it forward once the save succeeds.

That last point rests on one assumption: a successful save has to reach `presenter.handler`. If the presenter stored the value without emitting it, a later error would push the switch back to a stale position. The observer exists to drive the switch from this stream, so the assumption is probably right, but it still has to be checked in the presenter.

There are two situations in which the switch must be left alone. An error can arrive after the view is destroyed, and touching `binding` then could fail where only the dialog call runs today, so I check `view` first. The stream may also not have delivered anything yet, in which case `value` is null and there is no known setting to show. The safe cast to Boolean covers that case and returns early; guessing a position there would only replace one unconfirmed state with another. When the view is created again, `setupViews` assigns a fresh `LiveData`, so the reference follows the current view.

Setting the switch from code must not look like a tap. The controls are wired through `ClickListener`, and assigning `isChecked` does not fire a click listener, so the restore cannot start another save or loop through a second error. I also want `showErrorDialog` to keep its return type, because it is an expression body whose type comes from `showError`. Calling the restore inside `also` preserves that, and it runs on the same call right after the dialog is requested. The observer keeps its lifecycle owner and its binder, so normal updates reach the switch as before. The comments at the top and on `showErrorDialog` need to mention the new effect.

A test should deliver false, flip the switch to true, call `showErrorDialog` and expect the switch to be false and the message to be passed on unchanged. The same test with true stored covers the other direction. Further cases should pin that an error before the first value leaves the switch where it is, that an error after the view is destroyed does not throw, that the click listener is not called by the restore, and that a value delivered after the error still moves the switch.

@@ -4,11 +4,14 @@
  * marketing switch and the notification button, and hides the tip row when the presenter says so.
  * It also wires each control to a ClickListener index and binds two presenter streams to the
  * views. Both observers use the view lifecycle owner, so updates stop once the view is destroyed.
+ * The marketing stream is kept after it is bound: when an error dialog is shown, the switch goes
+ * back to the stream's latest value, because a tap moves the switch before anything is saved.
  */
 package app.fragment2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.base.BaseFragmentContract
 import app.checkin.TipManager
@@ -34,13 +37,24 @@
     private val titleLazy: Lazy<Any?> = lazy(PreferencesTitle(this))
 
     /**
+     * The marketing stream that drives the switch of the current view. Its value is the latest
+     * setting the presenter delivered, or null before the first one. setupViews replaces it each
+     * time a view is set up.
+     */
+    private var marketingPreference: LiveData<*>? = null
+
+    /**
      * Reading this before it is assigned throws; PreferencesUiBinder index 0 reads it to format
      * each tip it receives.
      */
     lateinit var tipManager: TipManager
 
-    /** Shows [message] in a cancelable error dialog. */
-    fun showErrorDialog(message: String) = showError(message)
+    /**
+     * Shows [message] in a cancelable error dialog and puts the marketing switch back to the
+     * latest delivered setting. The caller does not say which operation failed, so this happens
+     * for every error; a switch that already shows that setting does not change.
+     */
+    fun showErrorDialog(message: String) = showError(message).also { restoreMarketingSwitch() }
 
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesBinding = BindingInflater
 
@@ -76,8 +90,26 @@
                 .observe(getViewLifecycleOwner(), FunctionCallback(PreferencesUiBinder(this, 0), 3))
             // Values from this stream go to PreferencesUiBinder index 1, which casts them to
             // Boolean and sets the switch; any other type throws.
-            presenter.handler.asLiveData()
+            val marketingStates = presenter.handler.asLiveData()
+            marketingStates
                 .observe(getViewLifecycleOwner(), FunctionCallback(PreferencesUiBinder(this, 1), 3))
+            // restoreMarketingSwitch reads the latest value from here after an error.
+            marketingPreference = marketingStates
         }
     }
+
+    /**
+     * Sets the marketing switch to the latest value of [marketingPreference].
+     *
+     * A failed save gives the stream no new value, so its observer does not undo the tap. Before
+     * the first value arrives there is no known setting, and the switch stays as it is.
+     */
+    private fun restoreMarketingSwitch() {
+        // An error can arrive after the view is destroyed, when there is no switch to restore.
+        if (view == null) return
+        val saved = marketingPreference?.value as? Boolean ?: return
+        // The switch reports taps through a click listener, which this assignment does not
+        // trigger, so restoring the switch cannot start another save.
+        binding.marketingSwitch.isChecked = saved
+    }
 }
